The decode-and-display path in ImageLoader is hard to follow. In setImageSafe, the Runnable posted to the main thread buries the stale-tag check, the API-level branch for backgrounds and the GifView hand-off three to four levels deep. adapterData mixes the GIF signature test with decoding. Please untangle this so each step reads on its own, with no change in behaviour. Stale results must still be dropped, and ImageView, plain views and GifView must get exactly what they get today. Public signatures such as load and adapterData must stay as they are, because AdInnerView and HjAdController call them.

Today setImageSafe does three jobs at once. It guards against missing input, decodes on the calling thread through adapterData, and posts a Runnable whose body does everything else. That body reads the tag into obj and checks `obj != null && obj instanceof String`. Inside that sits a `TextUtils.equals` check, then a local `version` taken from `Build.VERSION.SDK_INT`, then a `bitmap != null` branch. That branch splits three ways between ImageView, pre-16 backgrounds and 16+ backgrounds, and an `else if (view instanceof GifView)` branch passes the raw bytes on. The deepest statement is four blocks in. Checking that a stale view is left alone means matching closing braces by eye.

adapterData has a similar knot on a smaller scale. It copies the first four bytes into h4, turns them into a hex string through `KeyUtil.bytesToHexString`, compares that to "47494638" and checks `v.getClass() == GifView.class`, all before it decodes. The signature test is a separate idea from the decision to skip decoding. Because the two are mixed, the comment has to explain both in one place.

I plan to split this into small static helpers, each doing one thing. The first is isGifHeader. It holds the four-byte copy and the hex comparison unchanged, so adapterData becomes one guarded early return of null followed by a decode with mOptions. The second is isStillBound. It answers whether the view's tag is still a String equal to the URL. The third is showImage. It takes the view, the possibly-null bitmap and the bytes, and picks the target as the old nested code did. The posted Runnable then shrinks to "if still bound, show".

I also considered folding the tag comparison into the early guard at the top of setImageSafe, so stale views would not be decoded at all. I am not doing that. The guard only tests `view.getTag() == null` on the calling thread. The real comparison has to stay on the main thread, because the view can be rebound while the post is pending, and the Javadoc above setImageSafe says exactly that. Moving the comparison would also change when decoding work happens, which this cleanup should not touch.

I also looked at merging the two decode calls, the one in getBitmap without options and the one in adapterData with mOptions. I am leaving that alone. It is a different concern from the display path, and the getBitmap Javadoc already documents its choice.

The annotation `@SuppressLint("NewApi")` exists only because of `view.setBackground`, which is API 16. Once that call lives in showImage, the annotation belongs on showImage, and setImageSafe no longer needs it. The comment about setBackground and setBackgroundDrawable moves into showImage's Javadoc, so it still sits next to the code it explains.

Behaviour must match exactly, including in the corner cases. The old `obj != null && obj instanceof String` becomes `obj instanceof String`, which is already false for null, so the result is the same. In isGifHeader, the arraycopy runs before any class check, as it does today. An array shorter than four bytes therefore still throws ArrayIndexOutOfBoundsException from adapterData. AdInnerView calls adapterData directly with bytes from getByteArray, so that contract stays put.

Order of evaluation is preserved too. The old code computed the header first and only then read `v.getClass()`. With `isGifHeader(byteArray) && v.getClass() == GifView.class`, the header is checked first and the class is read only when the header matches. A null v therefore still fails only for GIF data.

The exact-class test in adapterData stays `getClass() == GifView.class`, and the display side stays `instanceof GifView`. The asymmetry is odd, but a subclass of GifView fed GIF data gets a decoded bitmap today, and it must keep getting one.

showImage builds `new BitmapDrawable(bitmap)` inside each background branch as before. The ImageView branch calls setImageBitmap on the cast view directly instead of going through a local variable. That is purely cosmetic. When bitmap is null and the view is not a GifView, nothing happens, exactly as the old fall-through did. The version check now reads `Build.VERSION.SDK_INT < 16` inline instead of through the `version` local, with the same bound.

Two inputs show the effect. Take bytes starting 0x47 0x49 0x46 0x38 for a view whose class is exactly GifView, tagged "u", with url "u". Under the current lines the header string is "47494638", adapterData returns null, the tag matches, and setGifImage receives the bytes after setShowDimension with the measured size. Under the new lines isGifHeader returns true, adapterData returns null, isStillBound returns true, and showImage takes the GifView branch with the same calls. Now take the same view whose tag has changed to "v" by the time the post runs. The current code reaches the `TextUtils.equals` check, gets false and does nothing. The new code gets false from isStillBound and never calls showImage. For a JPEG bound to a plain View on API 15, both versions set a BitmapDrawable through setBackgroundDrawable.

A test should pin down these outcomes. GIF bytes on a GifView reach setGifImage, and GIF bytes on a plain View or an ImageView are decoded. A tag changed between decode and post leaves the view untouched, and a null tag is ignored. Input of fewer than four bytes still throws from adapterData. Run with a Robolectric-style main looper, these tests can compare the view's state before and after the cleanup.

@@ -185,21 +185,24 @@
 	}
 
 	public static Bitmap adapterData(View v, byte[] byteArray) {
-		// Needs at least four bytes, since the first four are copied to check for the GIF
-		// signature.
+		// GIFs bound for a GifView are left undecoded; a null bitmap tells setImageSafe to hand
+		// the raw bytes to the GifView.
+		if (isGifHeader(byteArray) && v.getClass() == GifView.class) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(byteArray, 0,
+				byteArray.length, mOptions);
+	}
+
+	/**
+	 * Needs at least four bytes, since the first four are copied to check for the "GIF8" file
+	 * signature ("47494638").
+	 */
+	private static boolean isGifHeader(byte[] byteArray) {
 		byte[] h4 = new byte[4];
 		System.arraycopy(byteArray, 0, h4, 0, 4);
 		String header = KeyUtil.bytesToHexString(h4);
-		// "47494638" is the "GIF8" file signature; GIFs are left to GifView
-		if (header.equalsIgnoreCase("47494638")
-				&& v.getClass() == GifView.class) {
-			// A null bitmap tells setImageSafe to hand the raw bytes to the GifView.
-			return null;
-		} else {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-					byteArray.length, mOptions);
-			return bitmap;
-		}
+		return header.equalsIgnoreCase("47494638");
 	}
 
 	/**
@@ -207,7 +210,7 @@
 	 * thread, where the tag is checked again because the view may have been rebound while the post
 	 * was pending.
 	 */
-	@SuppressLint("NewApi") static void setImageSafe(final View view,
+	static void setImageSafe(final View view,
 			final String url, final byte[] byteArray) {
 		if (view == null 
 				|| view.getTag() == null
@@ -218,30 +221,41 @@
 		final Bitmap bitmap = adapterData(view, byteArray);
 		HjUIUtils.runInMainThread(new Runnable() {
 				public void run() {
-					Object obj = view.getTag();
-					if (obj != null && obj instanceof String) {
-						if (TextUtils.equals((String) obj, url)) {
-							// setBackground exists only from API 16, so older devices use
-							// setBackgroundDrawable.
-							int version = Build.VERSION.SDK_INT;
-							if (bitmap != null) {
-								if (view instanceof ImageView) {
-									ImageView imageview = (ImageView) view;
-									imageview.setImageBitmap(bitmap);
-								} else if (version < 16) {
-									view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-								} else {
-									view.setBackground(new BitmapDrawable(bitmap));
-								}
-							} else if (view instanceof GifView) {
-								GifView gifView = (GifView) view;
-								gifView.setShowDimension(
-										gifView.getMeasuredWidth(),gifView.getMeasuredHeight());
-								gifView.setGifImage(byteArray);
-							}
-						}
+					if (isStillBound(view, url)) {
+						showImage(view, bitmap, byteArray);
 					}
 				}
 			});
 	}
+
+	/**
+	 * True while the view's tag is still the URL the bytes were loaded for.
+	 */
+	private static boolean isStillBound(View view, String url) {
+		Object obj = view.getTag();
+		return obj instanceof String && TextUtils.equals((String) obj, url);
+	}
+
+	/**
+	 * Main thread only. A bitmap goes into an ImageView or becomes the background of any other
+	 * view; a null bitmap hands the raw bytes to a GifView. setBackground exists only from API
+	 * 16, so older devices use setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	private static void showImage(View view, Bitmap bitmap, byte[] byteArray) {
+		if (bitmap != null) {
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageBitmap(bitmap);
+			} else if (Build.VERSION.SDK_INT < 16) {
+				view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			} else {
+				view.setBackground(new BitmapDrawable(bitmap));
+			}
+		} else if (view instanceof GifView) {
+			GifView gifView = (GifView) view;
+			gifView.setShowDimension(
+					gifView.getMeasuredWidth(),gifView.getMeasuredHeight());
+			gifView.setGifImage(byteArray);
+		}
+	}
 }
